Focus topics turn their hashtag into a short description by putting a "#" in front of whatever the feed sent. If the feed already sends "#Bola", the menu shows "##Bola". If the hashtag is empty, the description becomes a lone "#". The list adapter works around this by testing for blank and "#" values itself.

The item should offer the hashtag as clean display text, with exactly one leading "#" or nothing at all, plus a simple way to ask whether there is a usable hashtag. The menu conversion should use the same rule, so both screens agree. The raw hashtag stays available unchanged.

Today toCategoryMenuItem only checks hashtag against null and then calls setShortDesc with "#" plus the raw value. Nothing trims it or looks at what it already holds. A feed value of "#Bola" gives the short description "##Bola". A value of "" or "   " gives "#" or "#   ". Those are exactly the cases the list adapter already guards against. It treats a hashtag that is blank after trimming, or equal to "#", as missing. So the knowledge of what counts as a real hashtag lives in a caller, and the conversion to CategoryMenuItem does not share it.

I want the rule to live in the item itself. I'll add two public methods. getHashtagLabel returns the display form, either "" or "#" followed by the tag. hasHashtag says whether a usable tag exists. Both rest on one private static helper, stripHashtag, placed next to fromParcel, the only other static helper method. It trims the value, then repeatedly drops a leading "#" and trims again. This means " #Bola", "##Bola" and "# Bola" all reduce to "Bola". A null becomes "", so neither public method has to check for null.

getHashtag keeps returning the raw field, since the adapter reads it directly and may rely on seeing nulls. I'll only give it a short comment saying it is the unprocessed value and pointing to getHashtagLabel. I could have made getHashtag normalise instead. That would silently change what the adapter compares against and what it places in descriptionView, and the task does not ask for that. Adding new methods leaves every existing call returning what it returns today.

In toCategoryMenuItem the condition becomes hasHashtag() and the value becomes getHashtagLabel(). If there is no usable tag, setShortDesc is not called, so the "" set by the CategoryMenuItem constructor stays, just as it does today for a null hashtag. The comment above the method describes the old behaviour. It needs to say that "Bola" and "#Bola" both become "#Bola", and that a null, blank or "#"-only hashtag leaves the description empty.

Some examples. With hashtag "Bola", the present code gives short description "#Bola", and so does the new code. With "#Bola", the present code gives "##Bola" and the new code gives "#Bola". With "" the present code gives "#". The new code skips setShortDesc, so the description stays "". With null, both versions leave "". A tag with inner spaces, such as "Liga 1", keeps them and becomes "#Liga 1". Only the ends are trimmed.

Parceling does not change. writeToParcel still writes the raw hashtag through String.valueOf, and the reader still restores it with fromParcel. The normalised form is always derived and never stored. Old parcels therefore read back the same, and a round trip still yields the original hashtag. A literal "null" hashtag already comes back as null. hasHashtag then reports false for it, which fits the existing comment on fromParcel.

One edge case is a hashtag made only of "#" signs and spaces, such as "# #". The loop strips "#", trims to "#", strips again and ends with "". That counts as no hashtag, which is broader than the adapter's exact comparison with "#", but it is the sensible reading. I use String.isEmpty and substring, which are both plain standard library calls available on every Android level this code targets, so no new import is needed.

A test should pin getHashtagLabel for null, "", "#", "Bola", "#Bola", " ##Bola " and "Liga 1", with expected results "", "", "", "#Bola", "#Bola", "#Bola" and "#Liga 1". It should check hasHashtag for the same inputs. It should check that toCategoryMenuItem leaves the short description empty for the blank cases and sets "#Bola" for the others. Finally, it should confirm after a parcel round trip that getHashtag still returns the untouched original text.

@@ -39,8 +39,28 @@
     public String getTopicName() {
         return topicName;
     }
+    /**
+     * Returns the hashtag exactly as the JSON gave it, which may be null, blank or already carry
+     * a leading "#". Use getHashtagLabel for display text.
+     */
     public String getHashtag() {
         return hashtag;
+    }
+
+    /**
+     * The hashtag as display text with exactly one leading "#": "Bola", " #Bola " and "##Bola"
+     * all give "#Bola". Null, blank or "#"-only hashtags give "".
+     */
+    public String getHashtagLabel() {
+        String tag = stripHashtag(hashtag);
+        return tag.isEmpty() ? "" : "#" + tag;
+    }
+
+    /**
+     * True when the hashtag holds more than whitespace and "#" signs.
+     */
+    public boolean hasHashtag() {
+        return !stripHashtag(hashtag).isEmpty();
     }
 
     /**
@@ -67,15 +87,15 @@
 
     /**
      * Carries over id, image, topic name, type, header colour and league; categoryId, search
-     * keyword and both rating fields are dropped, and the label is empty. A hashtag "Bola" becomes
-     * the short description "#Bola"; with no hashtag, the "" set by the CategoryMenuItem
-     * constructor stays.
+     * keyword and both rating fields are dropped, and the label is empty. A hashtag "Bola" or
+     * "#Bola" becomes the short description "#Bola"; with no usable hashtag (null, blank or only
+     * "#"), the "" set by the CategoryMenuItem constructor stays.
      */
     public CategoryMenuItem toCategoryMenuItem(){
         CategoryMenuItem cmi = new CategoryMenuItem("", id, image, topicName, type, headerColor);
         cmi.setLeague(league);
-        if(hashtag!=null){
-            cmi.setShortDesc("#"+hashtag);
+        if(hasHashtag()){
+            cmi.setShortDesc(getHashtagLabel());
         }
 
 
@@ -108,6 +128,20 @@
         return "null".equals(value) ? null : value;
     }
 
+    /**
+     * Trims the value and drops any leading "#" signs and the spaces after them; null gives "".
+     */
+    private static String stripHashtag(String value) {
+        if (value == null) {
+            return "";
+        }
+        String tag = value.trim();
+        while (tag.startsWith("#")) {
+            tag = tag.substring(1).trim();
+        }
+        return tag;
+    }
+
     public static final Creator<CategoryFocusItem> CREATOR = new Creator<CategoryFocusItem>() {
 
         public CategoryFocusItem readCategoryMenuItem(Parcel source) {
